When a screen loads while the device is offline, its view model shows the "no internet connection" notice once and loads only what is stored locally. Nothing happens when the connection comes back. The screen keeps showing stale data until the user leaves and returns, or refreshes by hand.

Screens whose data goes stale should be able to opt in to an automatic reload, synced from the server, as soon as an internet connection is available again after an offline load. Screens that do not opt in must behave exactly as they do today.

Today `onLoad(boolean withSync)` in the base view model does one thing. When it is asked to load without sync and `isInternetAvailable()` reports no connection, it fires `showNoInternetConnectionActionLiveData` once. The no-argument `onLoad()` passes `isInternetAvailable()` as the sync flag, so an offline start becomes `onLoad(false)` and the notice appears. After that the view model forgets it ever loaded offline. Nothing observes connectivity, so when Wi-Fi or mobile data returns, nothing triggers a synced load. Subclasses such as the attendance view models call `onLoad(true)` themselves when they want a sync, but that only happens on some explicit trigger.

What is missing is memory plus a trigger. The view model needs to remember that its last load was an offline one. If the screen asked for it, it also needs to listen for an internet-capable network and then load again with sync. This belongs in the base class because `onLoad` and the offline notice already live there. Every screen would otherwise copy the same listener code.

I want this to be opt-in. Many screens have no server data worth reloading, and an unexpected second `onLoad(true)` could start duplicate requests in screens that never expected it. So I add a boolean option, off by default, with a public getter and a protected setter that subclasses call, typically in their constructor before the first load. With the option off, nothing new is registered and `onLoad` produces the same observable outputs as today.

For the trigger I considered two approaches. One is polling `isInternetAvailable()`. The other is reusing the existing check from a broadcast receiver. Polling wastes work and needs its own timer. The connectivity broadcast is deprecated for this purpose. `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` matches what `isInternetAvailable()` already tests on M and above. `registerNetworkCallback(NetworkRequest, NetworkCallback)` exists since Lollipop. The existing code still has a pre-M fallback, so the minimum SDK is probably below 23. I therefore guard the registration with a Lollipop check. Below that, the option simply does nothing, which is no worse than today.

Callbacks arrive on a connectivity thread, not the main thread. `onLoad` calls `setValue` on LiveData, which must run on the main thread. So the callback only posts to a main-looper `Handler`, and all state (`loadedOffline`, the callback reference) is touched only on the main thread. I create the handler lazily when watching starts, not as a field initializer. That way plain JVM tests that construct view models never touch `Looper.getMainLooper()`.

The registration goes through `getContext()`, which hands out the application context from Koin. Registering there does not hold an activity. The callback does capture the view model, though, so it must be unregistered. I override `onCleared()` to stop watching and then call `super.onCleared()`. Kotlin subclasses that override `onCleared` probably call super as usual. That still has to be checked for any that do not.

The flow in `onLoad` becomes three cases. If `withSync` is true, the screen is syncing anyway, so the offline mark is cleared and any watching stops. If `withSync` is false and the device is offline, the notice fires exactly as before, the offline mark is set, and watching starts if the option is on. If `withSync` is false but the device is online, nothing changes, as today. The short-circuit is preserved: `isInternetAvailable()` is still only evaluated when `withSync` is false, just as the old `!withSync && !isInternetAvailable()` did.

When the connection returns, the posted handler checks that watching is still active and that the last load was offline. It then clears the mark, stops watching, and calls `onLoad(true)`. I clear and stop before calling `onLoad(true)` instead of relying on the base branch. The comment on `onLoad` asks subclasses to call super first, but a subclass that forgets should still not end up registered forever. A second `onAvailable` can also arrive for another network. Because the first run nulls the callback, and the handler's queue is cleared when watching stops, only one reload happens.

There is a race to handle. The device can get a connection between the offline check and the registration. `registerNetworkCallback` reports networks that already satisfy the request through `onAvailable`, so the reload still happens. The callback may even fire before `registerNetworkCallback` returns. That is harmless, because it only posts to the main thread, and I assign the callback field right after registering while still on the main thread. The posted runnable therefore sees the field set. Assigning the field only after a successful registration also means `stopWatchingConnection()` never unregisters a callback the system does not know, which would throw `IllegalArgumentException`.

Turning the option on or off at runtime should also behave sensibly. Switching it off stops any watching. Switching it on after an offline load starts watching immediately, so a screen that enables it late still recovers. Starting is idempotent: if a callback is already registered, it returns.

Here is one example with the option on. A screen calls `onLoad()` with airplane mode enabled. `isInternetAvailable()` returns false, so `onLoad(false)` runs, the notice fires once, `loadedOffline` becomes true and a callback is registered. Today the story ends there. With the new lines, when Wi-Fi connects, `onAvailable` posts to the main thread, the flag is cleared, the callback is unregistered, and `onLoad(true)` runs. The subclass syncs from the server, and the notice does not fire again because `withSync` is true.

The second example has the option off, the default. The same offline start fires the notice and sets `loadedOffline`, but `startWatchingConnection()` is never called. No callback, no handler and no reload exist, so every observable output matches today.

A test should pin down several things. With the option off, an offline `onLoad(false)` registers nothing. With it on, it registers exactly one callback, and a later `onLoad(true)` unregisters it. A simulated `onAvailable` leads to exactly one `onLoad(true)` on the main looper, even if it is delivered twice. `onCleared()` unregisters a pending callback. Robolectric with a shadowed `ConnectivityManager` is probably the practical way to drive these cases.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -26,6 +30,9 @@
  * the request to close the screen (true: with success) and the request to hide the keyboard.
  * The base screens (fragments, activities, dialogs) observe them for their subclasses.
  *
+ * A screen may also ask to be loaded again with sync as soon as the internet comes back after it
+ * was loaded offline (see {@link #setReloadWhenOnline(boolean)}); it is off by default.
+ *
  * It is a {@link KoinComponent}, so subclasses can {@code inject()} what their constructors do
  * not take; the application context and the tracking client come from Koin too.
  */
@@ -47,6 +54,14 @@
 
     private TrackingClient trackingClient;
 
+    private boolean reloadWhenOnline;
+
+    private boolean loadedOffline;
+
+    private Handler mainHandler;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @NonNull
     @Override
     public Koin getKoin() {
@@ -132,6 +147,25 @@
     @NonNull
     public ActionLiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /** Whether a load made offline is repeated with sync once the internet is available again. */
+    public boolean isReloadWhenOnline() {
+        return reloadWhenOnline;
+    }
+
+    /**
+     * Turns the reload after an offline load on or off. Screens whose data goes stale offline turn
+     * it on, usually in their constructor before the first load. Turning it on after an offline
+     * load starts waiting for the connection at once; turning it off stops waiting.
+     */
+    protected void setReloadWhenOnline(boolean reloadWhenOnline) {
+        this.reloadWhenOnline = reloadWhenOnline;
+        if (!reloadWhenOnline) {
+            stopWatchingConnection();
+        } else if (loadedOffline) {
+            startWatchingConnection();
+        }
     }
 
     /** The server rejected the session: the started screen logs out (see UnauthorizedErrorEvent). */
@@ -148,11 +182,19 @@
 
     /**
      * Loads the screen's data; subclasses override it and call super first. Loading without sync
-     * means the device is offline, which the screen is told once.
+     * means the device is offline, which the screen is told once. If the screen asked for it, the
+     * load is repeated with sync as soon as the internet is available again.
      */
     public void onLoad(boolean withSync) {
-        if (!withSync && !isInternetAvailable()) {
+        if (withSync) {
+            loadedOffline = false;
+            stopWatchingConnection();
+        } else if (!isInternetAvailable()) {
+            loadedOffline = true;
             showNoInternetConnectionActionLiveData.setValue(new Object());
+            if (reloadWhenOnline) {
+                startWatchingConnection();
+            }
         }
     }
 
@@ -177,4 +219,62 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingConnection();
+        super.onCleared();
+    }
+
+    /** Waits for a network that reaches the internet; the callback comes back on the main thread. */
+    private void startWatchingConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                handler.post(BaseViewModel.this::onConnectionRestored);
+            }
+        };
+        manager.registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopWatchingConnection() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /** The internet is back after an offline load: the screen is loaded again, with sync. */
+    private void onConnectionRestored() {
+        if (networkCallback == null || !loadedOffline) {
+            return;
+        }
+        loadedOffline = false;
+        stopWatchingConnection();
+        onLoad(true);
+    }
 }
